The scroll reporting for notification cards only counts a card once it is completely visible. A card that is longer than the list along the scroll direction can never meet that rule, so it is never reported, even when it is the only thing on screen. Events for long notifications are therefore missing.

Such an oversized card should be reported, in the same scroll states as other cards, whenever it covers more than half of the space the list has for its items. Cards that do fit must keep today's rule, and existing callers must keep working without changes.

The scroll listener acts on every state other than dragging. It asks the LinearLayoutManager for the first and last completely visible positions, then keeps the notifications whose index lies between them. When nothing is completely visible, both positions are NO_POSITION, which is -1. No list index equals -1, so no notification is kept.

That rule suits cards that fit in the list, because sooner or later they come to rest entirely inside it. It fails for a card whose length along the scroll axis exceeds the space between the list's paddings. At least one end of that card is always outside, so findFirstCompletelyVisibleItemPosition can never return its position. The missing report has nothing to do with timing or scroll state: the condition simply cannot become true for that card. A narrow window or a long card text is probably enough to get there, depending on how the card layout is sized.

The obvious alternative is to switch to findFirstVisibleItemPosition and findLastVisibleItemPosition. I reject it because those accept a card with only a sliver on screen, which would change the reports for every ordinary card. Falling back to the largest visible card only when nothing is completely visible is closer, but it has two faults. It would report an ordinary card that is merely cut off at rest, and it would miss an oversized card that shares the screen with a small, complete one. I therefore decide per item: the existing range check stays as it is, and a second condition applies only to items that are too long to fit.

For the measurements I use OrientationHelper, which comes with RecyclerView and is created for the layout manager's own orientation, so horizontal and vertical lists take the same path. Its start, end and measurement values include item decorations and margins, and its total space excludes the list's padding. Comparing plain view widths with the list width would ignore both. One helper is created per callback and passed to the check, so nothing is allocated for each notification.

Take a horizontal list with 1000 pixels of space and no padding, where the card at index 1 is 1200 pixels long and rests from -100 to 1100. Today both positions are -1 and the card is left out. With the new check, 1200 is greater than 1000, the shown part runs from 0 to 1000, and 1000 exceeds the 500-pixel threshold, so the card is included.

Now let an oversized card at index 2 rest from -900 to 300, with a 600-pixel card at index 3 from 300 to 900. The range is 3..3 today, so only index 3 is kept. The new check sees 300 shown pixels for index 2, which is not more than 500, so the result is still index 3 alone. Because the comparison is strict, two oversized cards that each cover exactly half are both left out, and with items laid out end to end at most one oversized card qualifies at a time.

Some notifications have no laid-out view. For them findViewByPosition returns null and the check answers false, so walking the whole list remains safe. A view that is laid out beyond the edge gives a shown length of zero or less, which never passes the threshold. The signature of addScrollListener does not change, so callers compile as before. What they can notice is an extra card in a report, or a report where there was none. An oversized card can be reported both while settling and again when idle, exactly as a completely visible card can today, and I keep that symmetry rather than invent a separate rule for long cards.

Tests should pin down an oversized card just above and exactly at half of the space, in both orientations and with list padding. They should also cover a card exactly as long as the space, which must still follow the complete-visibility rule, and an ordinary card that is cut off, which must stay unreported. The comments that describe only complete visibility have to be adjusted as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for RecyclerView and ViewGroup. One caps horizontal fling speed, one reports
- * which notification cards are fully visible once a scroll is in any state other than dragging,
+ * which notification cards are fully visible, or cover most of the list when they are too long to
+ * fit in it, once a scroll is in any state other than dragging,
  * and one inflates a layout against a parent.
  */
 package com.jalvador.converged.util
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvador.converged.model.Notification
 import com.jalvador.converged.ui.notifications.NotificationCardListAdapter
@@ -36,6 +38,27 @@
     }
 }
 
+// The share of the list's space along the scroll axis that an oversized card has to exceed to count
+// as seen.
+private const val OVERSIZED_CARD_SHARE = 0.5f
+
+// True if the item at the position is too long to ever be completely visible, but covers more than
+// OVERSIZED_CARD_SHARE of the space between the list's paddings. Items that fit are always false
+// here, as complete visibility decides for them. Decorations and margins count as part of the item.
+private fun LinearLayoutManager.isOversizedItemSeen(position: Int, helper: OrientationHelper): Boolean {
+    // Only items that are laid out have a view.
+    val view = findViewByPosition(position) ?: return false
+    val availableSpace = helper.totalSpace
+    if (helper.getDecoratedMeasurement(view) <= availableSpace) {
+        return false
+    }
+    // For a view that lies outside the list, the end is not past the start, so the difference is
+    // zero or negative and never exceeds the share.
+    val shownStart = maxOf(helper.getDecoratedStart(view), helper.startAfterPadding)
+    val shownEnd = minOf(helper.getDecoratedEnd(view), helper.endAfterPadding)
+    return shownEnd - shownStart > availableSpace * OVERSIZED_CARD_SHARE
+}
+
 fun RecyclerView.addScrollListener(eventReporter: (List<Notification>) -> Unit) {
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -46,15 +69,18 @@
             if (isScrolling) {
                 // This requires a LinearLayoutManager and a NotificationCardListAdapter, or the
                 // casts throw. If no item is completely visible, both positions are -1
-                // (NO_POSITION), so no index matches and nothing is reported.
-                val verticalFirst = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val verticalLast = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                // (NO_POSITION), so no index matches the range and only an oversized card can be
+                // reported.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+                val verticalFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val verticalLast = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Each notification object is stamped with its adapter position before filtering;
                 // with first 2 and last 4, the items at indices 2, 3 and 4 are reported.
                 val notifications = (recyclerView.adapter as NotificationCardListAdapter).notifications.mapIndexed { index, item -> item.apply { carouselIndex = index } }
                 val visibleNotifications = mutableListOf<Notification>().apply {
                     notifications.forEachIndexed { index, item ->
-                        if (index in verticalFirst..verticalLast) {
+                        if (index in verticalFirst..verticalLast || layoutManager.isOversizedItemSeen(index, orientationHelper)) {
                             add(item)
                         }
                     }
